The empty state view can only change a title or subtitle that the layout already supplied. If the layout leaves one out, calling setTitle or setSubtitle crashes, so a screen that picks its wording at runtime has to carry placeholder text. Clearing a text is no better, because a blank line and its gap remain. Both setters should work whatever the layout declared. A text set later should appear in its usual place with the usual spacing, and a null or empty text should take up no room, with the spacing of what remains adjusted to match.

The two setters are one-liners that call setText on titleTextView and subtitleTextView. Those fields are assigned in only one place each, inside the constructor blocks guarded by TextUtils.isEmpty on the title and subtitle attributes. If the layout does not supply the attribute, the field stays null for the life of the view, and the setter throws NullPointerException. The comment in setTitle says so openly, so this is a known precondition and not an accident, but it is an awkward one.

It is awkward because the setters exist for screens that decide their wording late. The sessions view and the location selection activity both set a title and a subtitle from code, mostly from string resources. They are probably fine today because their layouts declare some initial text. That means the layout has to contain wording that nobody is meant to read, purely so that a TextView gets built.

There is a second gap on the clearing side. At inflation an empty title means no view at all, and the subtitle moves up to take the gap the title would have had. Through the setter, an empty title means a TextView with no characters in it, which is still measured and still takes a line of height. The same input therefore gives two different layouts depending on when it arrives.

A null check in each setter would stop the crash but would silently drop the text, which is arguably worse because the screen then shows nothing and gives no hint why. Building both text views unconditionally in the constructor and hiding the unused ones is closer to workable. It would, however, create children that most instances never need and would leave the spacing problem untouched. I prefer to create a view the first time there is text for it, and to use the same code for inflation and for later calls.

The harder part is spacing. The constructor keeps a local topMargin that starts at 0, becomes 16 after the icon and 4 after the title, and each text view takes whatever value is current when it is added. That works because children arrive strictly in order and never change. Once a title can appear above an existing subtitle, the subtitle's margin has to be worked out again, and a local that vanishes with the constructor cannot do that.

So I keep the running margin idea but move it into updateTopMargins, which walks the current state: start from the icon's gap if there is an icon, give that to the title if it is showing, drop to the title's gap, then give the result to the subtitle. Running it after each setter keeps the rule in one place. The values 16 and 4 become GAP_BELOW_ICON_DP and GAP_BELOW_TITLE_DP, since they now describe a rule and not a step in a sequence.

To know whether there is an icon after construction, I need to remember the ImageView, so iconView joins the other fields. I set it right after addView(imageView), where topMargin was set to 16. That keeps the present condition exactly: the gap follows from the ImageView having been added, not from whether it ended up with a drawable.

Position matters as much as margin. Calling addView with no index would append a late title underneath the subtitle and the button. Instead bindText takes the view that should sit above and inserts directly after it, or at index 0 when there is nothing above. For the title that is iconView. For the subtitle it is titleTextView if one was ever built, even if it is currently hidden, and otherwise iconView. The order then holds whichever setter runs first: a subtitle added first at index 0 is pushed down when a title later goes in at index 0.

Take a layout with an icon and a subtitle but no title. Today the subtitle gets 16 dp, and setTitle("No sessions") throws. With the new code the constructor still gives the subtitle 16 dp, because the title binding returns null and leaves the running value alone. The later setTitle builds the view at index 1, gives it 16 dp, and the subtitle, now at index 2, drops to 4 dp. That is the same arrangement as if the title had been in the layout.

Now take a layout with a title and a subtitle and no icon, and call setTitle(""). Today the title view stays with empty text and the subtitle keeps its 4 dp, so it sits below a blank line. With the new code the title view becomes GONE and the subtitle's margin becomes 0, which matches inflating with a subtitle alone. Calling setTitle("Nothing here") afterwards makes the same view visible again and returns the subtitle to 4 dp, with no second TextView created.

Hiding with GONE rather than removing the child is deliberate. LinearLayout leaves GONE children out of both measurement and margins, so nothing of the old gap remains, and keeping the view avoids working out its position again. The cost is that setting a non-empty text always makes the view visible. If some code in the package hides titleTextView itself, that would interact, though I think it unlikely and would check with a quick search.

The constructor now simply calls setTitle and setSubtitle with the attribute values. Both setters accept null, so an unset attribute passes straight through without building anything. Calling public methods from a constructor does mean that a subclass overriding them would be called early. I know of no such subclass, and the gain is that inflation and runtime cannot drift apart. The styles, the transparent background and the WRAP_CONTENT sizes are the same as in the blocks they replace.

I leave the button alone. It is not reachable through a text setter, getButton is documented as returning null when there is no label, and callers may rely on that. Its own top margin probably does not depend on the running value, so a text appearing or disappearing above it should only shift it vertically. The description at the top of the class does need correcting, since it says everything is built in the constructor.

Tests should pin down child order and margins more than text. The useful cases are an icon-only layout with the subtitle set before the title, expecting icon, title, subtitle with gaps of 16 and 4 dp; a title cleared with null and with an empty string, expecting GONE and a recalculated subtitle margin; and a title restored after clearing, expecting an unchanged child count. One more should compare a fully declared layout with the same texts set at runtime, because their agreement is the whole point.

@@ -1,9 +1,8 @@
 /*
- * Builds an empty-state column entirely in the constructor from styled attributes, adding an icon,
- * title, subtitle and button in that order, each only when its attribute is set. A running
- * topMargin carries spacing from one optional child to the next, so each text view's gap depends
- * on what sits above it. The title, subtitle and button views are kept for the setters and the
- * getter.
+ * Builds an empty-state column from styled attributes: an icon, title, subtitle and button in that
+ * order, each only when its attribute is set. The title and subtitle can also be added, changed or
+ * cleared later through the setters, which the constructor uses too. Each text view's gap depends
+ * on what is showing above it, so the gaps are worked out again whenever a text changes.
  */
 package com.sydato.android.component;
 
@@ -31,6 +30,12 @@
  */
 public class ComponentEmptyState extends LinearLayout {
 
+    // Gaps in dp between a text view and the icon or title showing directly above it.
+    private static final int GAP_BELOW_ICON_DP = 16;
+    private static final int GAP_BELOW_TITLE_DP = 4;
+
+    // Each of these is null until there is something for it to show.
+    private ImageView iconView;
     TextView titleTextView;
     TextView subtitleTextView;
     ComponentButton button;
@@ -54,10 +59,6 @@
         } finally {
             a.recycle();
         }
-
-        // Gap in dp above the next text view: 0 with nothing above, 16 after the icon, 4 after the
-        // title.
-        int topMargin = 0;
 
         if (iconId != 0 || iconResId != 0) {
             // An ImageView to display the empty view's icon.
@@ -84,41 +85,12 @@
 
             imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
             addView(imageView);
-
-            topMargin = 16;
+            iconView = imageView;
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            // A TextView for the title text element.
-            final TextView textView = new TextView(new ContextThemeWrapper(context, R.style.EmptyViewText_Main), null);
-            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            textView.setText(title);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Icon plus title gives 16 dp and title alone gives 0, converted to pixels for the
-            // screen density.
-            params.topMargin = DimensionUtil.dpToPx(getContext(), topMargin);
-            textView.setLayoutParams(params);
-            addView(textView);
-
-            titleTextView = textView;
-            topMargin = 4;
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            // A TextView for the subtitle text element.
-            final TextView textView = new TextView(new ContextThemeWrapper(context, R.style.EmptyViewText_Sub), null);
-            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            textView.setText(subtitle);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 4 dp under a title; with no title it stays 16 dp after an icon, or 0.
-            params.topMargin = DimensionUtil.dpToPx(getContext(), topMargin);
-            textView.setLayoutParams(params);
-            addView(textView);
-
-            subtitleTextView = textView;
-        }
+        // An unset attribute is null here, for which the setters build no view.
+        setTitle(title);
+        setSubtitle(subtitle);
 
         if (!TextUtils.isEmpty(label)) {
             // A text button.
@@ -145,18 +117,59 @@
     }
 
     public void setTitle(String text) {
-        // titleTextView is null unless a title was set at inflation, in which case this throws
-        // NullPointerException.
-        titleTextView.setText(text);
+        // Null or empty text hides the title; otherwise it sits directly below the icon.
+        titleTextView = bindText(titleTextView, text, R.style.EmptyViewText_Main, iconView);
+        updateTopMargins();
     }
 
     public void setSubtitle(String text) {
-        // The same precondition holds for the subtitle.
-        subtitleTextView.setText(text);
+        // Placed below the title view even while that is hidden, so the order holds if it returns.
+        final View above = titleTextView != null ? titleTextView : iconView;
+        subtitleTextView = bindText(subtitleTextView, text, R.style.EmptyViewText_Sub, above);
+        updateTopMargins();
     }
 
     public View getButton() {
         // Null when no button label attribute was set.
         return button;
     }
+
+    /**
+     * Shows the text in the given view, creating the view below "above" (or first, if that is null)
+     * when there is none yet. Empty text hides the view, or creates none. Returns the view in use.
+     */
+    private TextView bindText(TextView textView, String text, int styleId, View above) {
+        final boolean isEmpty = TextUtils.isEmpty(text);
+        if (textView == null) {
+            if (isEmpty) {
+                return null;
+            }
+            textView = new TextView(new ContextThemeWrapper(getContext(), styleId), null);
+            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(textView, above == null ? 0 : indexOfChild(above) + 1, params);
+        }
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    private void updateTopMargins() {
+        // Gap in dp above the next text view, carried down past whatever is showing.
+        int topMargin = iconView != null ? GAP_BELOW_ICON_DP : 0;
+        if (titleTextView != null && titleTextView.getVisibility() != View.GONE) {
+            setTopMargin(titleTextView, topMargin);
+            topMargin = GAP_BELOW_TITLE_DP;
+        }
+        if (subtitleTextView != null) {
+            setTopMargin(subtitleTextView, topMargin);
+        }
+    }
+
+    private void setTopMargin(TextView textView, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = DimensionUtil.dpToPx(getContext(), topMargin);
+        textView.setLayoutParams(params);
+    }
 }
